The While step's loop counter can only move by one on each pass. A test that wants to visit every second row, or count down by tens, has to compute its own value inside the sub steps. Counting down is also impossible without an End Value. Separately, a counter that reaches the limit of a whole number today wraps round silently: with an End Value of 2147483647 the loop never sees that the end has passed. The step should accept an optional step size, apply it in the right direction and end cleanly at those limits. A step of zero should be reported as a failure.

Today execute moves the counter with counter-- or counter++, and nothing else. The direction comes from one test: when counterStart and counterEnd are both given and the end is lower than the start, the counter goes down. Otherwise it goes up. So the only counters a user can get are consecutive whole numbers. Counting down needs both a start and an end. A loop that is only meant to stop on its condition cannot count down at all.

I want an optional "Step Value" parameter in the counter group, after Start and End. When it is absent, everything must behave as it does now. Both existing usages rely on that. One uses start 2 and end 4 and expects the passes to see 2, 3 and 4. The other gives only end 3 and expects the counter to start at 1. I store the field as an Integer so that null clearly means "not given". I do not set a defaultValue, so that whether a default is filled in is not a question. Null is treated as a step of 1.

The main design question is how the sign of the step relates to the start/end direction that already exists. One option is to always trust the sign of the step. Then start 10, end 1 with step 3 would count up away from the end and run forever. The option I take keeps the current rule wherever it applies. When both start and end are given, their order decides the direction, and only the size of the step is used. So 3 and -3 behave the same there. Only when start or end is missing does the sign of the step matter, and a negative step then counts down. This keeps every existing configuration as it is, and it adds the missing case of counting down with no end.

I put the direction rule in one place, a private isDecreasing method. The current code computes the same rule twice, once for the increment and once in the end check, each time with its own copy of the start/end comparison. With the step sign added, keeping two copies in step would be fragile. Both places now call isDecreasing. The end check keeps its inclusive meaning. It ends the loop when counterEnd is greater than counter while counting down, or less than counter while counting up.

The effective size of the step is worked out once, in the PENDING branch where position and counter are set up. It goes into a new field stepSize, because the instance already keeps its loop state in fields between calls. I hold it as a long because Math.abs of Integer.MIN_VALUE is still negative as an int. Working in long gives the true magnitude 2147483648.

That leads to overflow, which is a real weakness even without steps. Take start 2147483646 and end 2147483647. The passes see 2147483646 and 2147483647. Then counter++ wraps to -2147483648. The check counterEnd.intValue() < counter compares 2147483647 < -2147483648, which is false. So the loop carries on with negative counters until the condition stops it, and it may never stop. With larger steps this becomes easy to hit, for example start 2000000000, end 2100000000, step 500000000. So the next value is computed as a long. If it falls outside the int range and counterEnd is set, the end must have been passed, because the end is itself an int. The loop then ends normally, with the same info message as the ordinary end check. With no counterEnd there is nothing sensible to continue with. The step logs a severe message naming the last counter value and fails, instead of wrapping silently. That is a change a caller could notice: a loop with no end value that used to wrap at the limit now fails there. I mention it in the task for that reason.

A step of zero would leave the counter where it is. The End Value could then never be passed, and any loop with an end would rely on the condition alone without the user knowing. I reject it with a severe log and FAILED. I do the check on the PENDING call, before the condition is tested, so the mistake shows even when the condition is false from the start and the sub steps would run zero times. The check is guarded by the PENDING status, so it runs only once. On later calls counterStep cannot have become zero, since the counter group parameters are probably bound once for the step.

Two paths now end the loop normally for counter reasons: the overflow path and the end check. Both need the "SUCCEEDED unless passes failed under continueOnFailure" result. I move that expression into a small finishLoop helper and move the explanatory comment there with it. I leave the BREAK and condition paths as they are. They carry their own comments, and touching them does not help the step feature.

Here are two examples under the current and new lines. With start 1, end 6 and step 2, the parameter does not exist today, so the user gets six passes, 1 to 6. Under the new lines the passes see 1, 3 and 5. The next call computes 7, which is above 6, and ends the loop with SUCCEEDED. With start 10, end 1 and step -3, isDecreasing is true because 1 < 10. The size is 3. The passes see 10, 7, 4 and 1, and the loop stops when the counter reaches -2. That matches the inclusive wording of the End Value.

There is one odd but consistent edge. When counterStart is null, counterEnd is 5 and the step is -1, the counter starts at 1 and is counting down. The end check 5 > 1 is true, so the loop ends before the first pass. This follows the same logic as today's zero-pass case with no start given, for example end 0 with start null. I think it is right to let the explicit negative step win when there is no start to compare against. The parameter summary says this.

The position counter and setIterationIndex are untouched. The iteration index stays the 0-based pass number and does not depend on the step. The "Start of iteration" message still prints counter, which now moves by the step. The value stored under counterName is still the int counter, so scripts reading the variable see the stepped values.

The class header comment lists the fields that must persist and the order of work in each call, so it needs to mention stepSize and the zero-step rejection. The trace comment above execute gets two stepped examples. The comment that described the direction as "if either is null the counter always increases" becomes false and is replaced by the comment on isDecreasing. The end check comment gains the overflow case for loops with no end value.

A test should pin down the stepped sequences 1, 3, 5 and 10, 7, 4, 1. It should cover a negative step with no End Value, counting down until a condition or BREAK stops it. It should check that step 0 fails before any pass runs, even with a false condition. It should check that start 2147483646 with end 2147483647 runs exactly two passes and succeeds. Finally, it should confirm that both existing usages still see 2, 3, 4 and 1.

@@ -1,11 +1,12 @@
 /*
  * Repeats a nested "substeps" clause while a condition holds, with an optional loop counter that
- * counts up or down toward an optional inclusive end value. execute runs once to start and again
- * after each pass. Between calls the instance keeps position, counter and failureCount in fields,
- * so one object must serve the whole loop. Each call first settles the previous pass (BREAK or
- * FAILED), then tests the condition, advances the counters and checks the end value. It then
- * stores the counter as a local value when counterName is non-empty and requests the next pass
- * with re-invocation.
+ * counts up or down toward an optional inclusive end value in steps of an optional size. execute
+ * runs once to start and again after each pass. Between calls the instance keeps position,
+ * counter, stepSize and failureCount in fields, so one object must serve the whole loop. Each
+ * call first settles the previous pass (BREAK or FAILED), then rejects a zero step on the first
+ * call, tests the condition, advances the counters and checks the end value. It then stores the
+ * counter as a local value when counterName is non-empty and requests the next pass with
+ * re-invocation.
  */
 package com.elridor.plugins.bundled.apis.control;
 
@@ -65,6 +66,9 @@
     @TestApiParameter (seq=12, title="End Value", parameterGroup="counter", summary="The ending value for the counter.<p/>Looping will automatically end when this value is passed. If the value is less than the Start Value then the counter will decrease with each execution.", remarks="The loop will be executed with the ending value (i.e. the value is inclusive).", mandatory=false)
     public Integer counterEnd;
 
+    @TestApiParameter (seq=13, title="Step Value", parameterGroup="counter", summary="The amount by which the counter changes with each execution (optional, defaults to 1).<p/>When both the Start and End Values are given they decide the direction and only the size of the step is used; otherwise a negative step makes the counter decrease.", remarks="A step of zero is rejected and the step fails.", mandatory=false)
+    public Integer counterStep;
+
     @TestApiParameter (seq=5, parameterGroup="errorhandling", summary="Whether the looping should continue if one of the contained steps fails.", mandatory=false)
     public boolean continueOnFailure;
 
@@ -82,6 +86,9 @@
 
     //The current value of the loop counter
     private int counter = -1;
+
+    //The size of each change to the loop counter (always positive)
+    private long stepSize = 1;
 
     //The number of sub-Test Step failures
     private int failureCount = 0;
@@ -89,7 +96,9 @@
     // Trace with start 1 and end 3: the PENDING call sets counter to 1 and runs the clause, the
     // next two calls give 2 and 3, and the fourth call raises counter to 4. Because 4 is above 3,
     // that call ends the loop after three passes. With start 5 and end 3 the passes see 5, 4 and
-    // 3, and the loop stops when the counter reaches 2.
+    // 3, and the loop stops when the counter reaches 2. With start 1, end 6 and step 2 the passes
+    // see 1, 3 and 5, and the loop stops at 7. With start 10, end 1 and step 3 (or -3) the passes
+    // see 10, 7, 4 and 1, and the loop stops at -2.
     @TestApiExecutor
     public void execute() {
         // A BREAK from the clause ends the loop at once. Failures counted earlier under
@@ -113,6 +122,16 @@
         	}
         }
 
+        // A zero step would leave the counter where it is, so the End Value could never be
+        // passed. It is rejected on the first call, before the condition is tested, so the
+        // mistake shows even when the loop would run zero times.
+        if ((testApiExecutionResult.getTestApiExecutionStatus() == TestApiExecutionStatus.PENDING) &&
+        	(counterStep != null) && (counterStep.intValue() == 0)) {
+            testLogger.severe("The Counter's Step Value must not be zero.");
+            testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
+            return;
+        }
+
         // Only an explicit FALSE stops the loop; a null condition is treated like TRUE. The test
         // runs on every call, including the first, so a condition that is FALSE at the start runs
         // the sub steps zero times.
@@ -131,30 +150,40 @@
         		counter = counterStart;
         	else
         		counter = 1;
+        	// Only the size of the step is kept; isDecreasing supplies the direction. The size is
+        	// held as a long because Math.abs of Integer.MIN_VALUE does not fit in an int.
+        	stepSize = (counterStep != null) ? Math.abs(counterStep.longValue()) : 1L;
         }
         else {
         	//Increment our counters
         	position++;
 
-        	// The direction comes from comparing start with end. If either is null the counter
-        	// always increases from its value, which defaults to 1 when counterStart is null.
-        	if ((counterStart != null) && (counterEnd != null) && (counterEnd.intValue() < counterStart.intValue()))
-        		counter--;
-        	else
-        		counter++;
+        	// The next value is worked out in long arithmetic so that a counter near the limits of
+        	// an int cannot wrap round to the far end of the range.
+        	long next = isDecreasing() ? (long) counter - stepSize : (long) counter + stepSize;
+        	if ((next < Integer.MIN_VALUE) || (next > Integer.MAX_VALUE)) {
+        		// Any End Value is an int, so a counter beyond the int range has passed it.
+        		if (counterEnd != null) {
+        			testLogger.info("Looping ending because the Counter's End Value has been passed.");
+        			finishLoop();
+        			return;
+        		}
+        		testLogger.severe("Looping ending because the Counter cannot move beyond " + counter + " without overflowing.");
+        		testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
+        		return;
+        	}
+        	counter = (int) next;
         }
 
         // The end value is inclusive: the loop ends only once the counter has moved past it, below
         // it when counting down or above it when counting up. A null counterEnd skips this check
-        // entirely, leaving the condition, BREAK or a failure to end the loop.
+        // entirely, leaving the condition, BREAK, a failure or an overflow to end the loop.
         if ((counterEnd != null) &&
-        	((counterStart != null) && (counterEnd.intValue() < counterStart.intValue())
-        	? counterEnd.intValue() > counter			//End value is lower than start (i.e. we're decreasing)
+        	(isDecreasing()
+        	? counterEnd.intValue() > counter			//Counting down
         	: counterEnd.intValue() < counter)) {
             testLogger.info("Looping ending because the Counter's End Value has been passed.");
-            // The counter ending the loop is a normal finish; the result is FAILED only if passes
-            // failed under continueOnFailure.
-            testApiExecutionResult.setTestApiExecutionStatus(failureCount == 0 ? TestApiExecutionStatus.SUCCEEDED : TestApiExecutionStatus.FAILED);
+            finishLoop();
             return;
         }
 
@@ -179,4 +208,20 @@
         if (continueOnFailure)
         	testApiExecutionResult.setFailureBehaviour(FailureBehaviour.Continue);
     }
+
+    // True when the counter moves downwards. When both counterStart and counterEnd are given
+    // their order decides and the sign of counterStep is ignored. Otherwise a negative
+    // counterStep counts down and anything else counts up, which with no step keeps the counter
+    // increasing from its start (1 when counterStart is null).
+    private boolean isDecreasing() {
+        if ((counterStart != null) && (counterEnd != null))
+            return counterEnd.intValue() < counterStart.intValue();
+        return (counterStep != null) && (counterStep.intValue() < 0);
+    }
+
+    // Ends the loop normally. The counter running out is not a failure, so the result is FAILED
+    // only if passes failed under continueOnFailure.
+    private void finishLoop() {
+        testApiExecutionResult.setTestApiExecutionStatus(failureCount == 0 ? TestApiExecutionStatus.SUCCEEDED : TestApiExecutionStatus.FAILED);
+    }
 }
